The ad page screen awards coins whenever the WebView reports that the requested url finished, even when the page never actually loaded. A network error still ends in a finish event, and so does leaving the screen mid-load, because the loading is stopped on pause. The user can then get coins for an error page or a half-loaded ad, and has no way to retry a failed page except backing out. Coins should only be awarded for a page that really loaded. A failed load should be clearly shown with a way to retry it. A load cut short by leaving the screen should start again on return.

Today the WebViewClient installed in setListener has two callbacks. onPageStarted shows the progress dialog and the bar. onPageFinished hides them and, if isAdded is false and the finished url equals the requested url, calls addScore. Nothing in the client tells a page that loaded from one that did not. The platform reports the end of a failed main-frame load through onPageFinished as well, right after the error callback. So when the start url fails with a host lookup error or a timeout, the error page finishes with the same url string and addScore sends LOCK_OPERATE anyway.

The second path to the same result is onPause. It calls webview.stopLoading() before super.onPause(), and a stopped load typically also ends in onPageFinished for the url being loaded. If the ad is still loading when the user switches away or the screen turns off, the finish event fires for a page the user never saw, and coins are requested for it. When the user comes back, nothing loads again. The WebView is left with whatever part of the page arrived.

Take an example. The start url is some ad page, the user is logged in, and isAdded is false. Under the present lines, a DNS failure gives onPageStarted, then the platform error page, then onPageFinished with that same url. The check passes and addScore runs, so the server is asked for coins and the toast "金币+…" may follow. Under the new lines, the error callback marks the load as failed, and onPageFinished sees that and returns early. The title shows "加载失败", the right title button becomes visible as "刷新", and a toast asks the user to retry. No request is sent and isAdded stays false. A tap on the button loads the failed url again. When that load succeeds, the next onPageFinished passes the check and awards coins as before.

I need three pieces of state. loadFailed is set in onReceivedError. interrupted is set in onPause when a load is still running. loading is true between onPageStarted and onPageFinished, so onPause can tell whether stopLoading actually cuts something off. I also keep loadingUrl, the url of the load in progress, so a retry targets the right page. onPageStarted records it, and onReceivedError overwrites it with failingUrl. A retry loads loadingUrl, falling back to the start url when none is recorded. isNull is already used in this class on strings, so I reuse it for that fallback.

I use the four-argument onReceivedError. It is deprecated on newer platforms but present at every API level, and it is only called for main-frame failures. That is exactly the case I care about: a broken image or a failed script inside an otherwise loaded ad should not cancel the reward. The newer overload with a request object also reports subresource errors and would need an isForMainFrame check plus a version guard. The older one says just what I need and needs neither.

Resetting the flags belongs in onPageStarted, not in the retry method. Every new load, whether from a retry, from onResume or from the user following a link, clears loadFailed and interrupted there. It also resets the title and hides the retry button. I considered clearing them right where the reload is issued. But the finish event of a stopped load is delivered through the main looper. If it arrived after a reload that had already cleared interrupted, it would award coins for the stopped page. Callbacks for one WebView come in order, so the stale finish probably arrives before the next start. Clearing the flags at start, not at reload time, keeps that stale finish seeing the flag still set.

For the retry control I reuse title_right. It already exists in the layout, and setListener currently hides it with empty text. I could not add a dedicated error view without touching the layout file, and the title bar button is the natural place for a refresh action. It gets the text "刷新" and a click listener that reloads. It starts invisible as before, so a page that loads normally looks exactly as it does today. showLoadFailed makes the button visible and sets the title. It shows the retry toast only for real load errors, not for interruptions, because those happen while the screen is being left and a toast there would be noise.

In onPause, the stopLoading call stays where it is, with the same comment purpose. Before it, if loading is true, I set interrupted. onResume keeps its calls in order and then, if interrupted is set, starts the reload. The page the user left half-loaded therefore comes back by itself, and its genuine finish can award coins. If the page had already finished before pausing, loading is false, nothing is marked, and resume behaves exactly as now.

Redirects need some thought. onPageStarted fires again for each redirect target, so loadingUrl follows the chain and a failure at a later hop records that hop's failingUrl. Retrying then loads the redirect target, and its finish carries a url different from the start url, so no coins result from it. That is no change: under the present lines, a start url that redirects never matches in onPageFinished either, since the comment already says redirects never award coins. Retrying the actual failing url is still the right choice for the user, who wants to see the page.

The isAdded logic stays untouched. callBeforeDataBack still sets it when a reply arrives, callBackForServerFailed still clears it, and addScore's no-user path still leaves it false. The early return in onPageFinished comes after the dialog and bar are hidden and after the two log lines, so the progress UI is always cleaned up even on failure. The back key path in onKeyBack and the lock flag are unaffected. Both callers, the recommendation list and the lock screen, keep passing the same extras and get the same screen. The only visible differences are the retry button, title and toast after a failure, and the automatic reload after returning.

The file header comment describes the finish-then-addScore flow without conditions, so it would become false. I extend it to say that coins follow only a finish without a load error or interruption, that failures offer a retry in the title bar, and that a paused load restarts on resume. The comment above onPause still holds as written, because loading is still stopped before pausing. I add a line beside it about the interruption mark.

There is one edge case about the dialog. showProgressDialog runs again on every start, including the reload in onResume, and cancelProgressDialog runs on every finish, including failed ones. The dialog therefore cannot stay stuck after an error. Another is a failure while isAdded is already true, for example after the user navigated back to the start url. The early return skips a call that would have been skipped anyway, and the retry button appears, which is harmless. A third is tapping "刷新" while the failing load is the only history entry. loadUrl pushes a fresh load, and canGoBack may then step back to the error entry. That matches how any browser treats a retried page.

A test should pin down several things. A main-frame error on the start url followed by onPageFinished sends no LOCK_OPERATE and makes title_right visible. A retry that then finishes normally sends exactly one request. A pause during loading followed by resume reloads the page, and the stopped load's finish sends nothing. A page that finishes before any pause behaves exactly as today, with one request and the button hidden. A subresource failure on an otherwise loaded page still awards coins.

@@ -2,7 +2,9 @@
  * Shows a web page passed in by the launching intent and awards coins once that page has loaded.
  * getExras reads the url, activity id, oper value and lock flag. setListener then sets the login
  * cookie, loads the page and installs the WebView callbacks. When the page at the requested url
- * finishes, addScore sends a LOCK_OPERATE request. The isAdded flag, set before the reply is
+ * finishes without a load error or an interruption by onPause, addScore sends a LOCK_OPERATE
+ * request; a failed or interrupted load instead shows a retry button in the title bar, and a load
+ * stopped by onPause starts again in onResume. The isAdded flag, set before the reply is
  * handled and cleared on server failure, keeps later loads of the same url from asking again. On
  * success the returned points are added to the cached user's score.
  */
@@ -74,6 +76,24 @@
 	 * of just finishing.
 	 */
 	private boolean lock;// 来自锁定界面
+	/**
+	 * Set when the main page failed to load; the finish event that follows then awards nothing
+	 * and the retry button is offered instead.
+	 */
+	private boolean loadFailed;// 网页加载失败
+	/**
+	 * Set when onPause stopped a page that was still loading, so its finish event awards nothing
+	 * and onResume loads the page again.
+	 */
+	private boolean interrupted;// 加载被中断
+	/**
+	 * True between onPageStarted and onPageFinished.
+	 */
+	private boolean loading;
+	/**
+	 * The url of the current load, or the failing url after an error; a retry loads this url.
+	 */
+	private String loadingUrl;
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -182,8 +202,16 @@
 				finish();
 			}
 		});
-		title_right.setText("");
+		// The right button serves as retry and is shown only after a failed or interrupted load.
+		title_right.setText("刷新");
 		title_right.setVisibility(View.INVISIBLE);
+		title_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// 处理cookie: the user's login goes only to pages of the app's own server
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -204,8 +232,15 @@
 				super.onPageFinished(view, url);
 				cancelProgressDialog();
 				pb.setVisibility(View.GONE);
+				loading = false;
 				log_i("page end ");
 				log_i("isAdded = " + isAdded);
+				if (loadFailed || interrupted) {
+					// WebView also reports the end of a failed or stopped load here; such a page
+					// awards nothing and the retry button is offered instead.
+					showLoadFailed();
+					return;
+				}
 				// The parameter url shadows the field, so AdScanActivity.this.url is the requested
 				// page; redirects or links to other urls never award coins.
 				if (!isAdded && url.equals(AdScanActivity.this.url)) {
@@ -216,9 +251,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears the state of the previous one, including a failure or an
+				// interruption whose finish event has already been handled.
+				loadFailed = false;
+				interrupted = false;
+				loading = true;
+				loadingUrl = url;
+				title.setText("");
+				title_right.setVisibility(View.INVISIBLE);
 				showProgressDialog("");
 				pb.setVisibility(View.VISIBLE);
 				log_i("page started ");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Called only for main-frame failures, so a broken image or script inside a
+				// loaded page does not cancel the coins.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				log_i("page error " + errorCode + " " + description);
+				loadFailed = true;
+				loadingUrl = failingUrl;
 			}
 		});
 		webview.setDownloadListener(new DownloadListener() {
@@ -288,6 +342,24 @@
 		}
 	}
 
+	/**
+	 * Shows that the page did not load and offers the retry button in the title bar.
+	 */
+	private void showLoadFailed() {
+		title.setText("加载失败");
+		title_right.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			showShortToast("网页加载失败，请点击刷新重试");
+		}
+	}
+
+	/**
+	 * Loads again the page whose load failed or was interrupted, falling back to the start url.
+	 */
+	private void reload() {
+		webview.loadUrl(isNull(loadingUrl) ? url : loadingUrl);
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		// Back steps through the WebView history first, and only leaves the screen once no earlier
@@ -305,7 +377,11 @@
 
 	@Override
 	protected void onPause() {
-		// Loading is stopped before pausing, so no page keeps loading in the background.
+		// Loading is stopped before pausing, so no page keeps loading in the background. A load
+		// cut short this way is marked, so its finish event awards nothing and onResume restarts it.
+		if (loading) {
+			interrupted = true;
+		}
 		webview.stopLoading();
 		super.onPause();
 		webview.onPause();
@@ -315,6 +391,9 @@
 	protected void onResume() {
 		super.onResume();
 		webview.onResume();
+		if (interrupted) {
+			reload();
+		}
 	}
 
 	@Override
